Moving serialised data from one format to another takes two separate calls today: deserialise into an object, then serialise that object again with the other format code. The target string is only checked in the second call, after the object has already been overwritten, and that call returns nothing to say whether it succeeded. We want one operation that takes an object describing the structure, a source, a target string and both formats, rejects an unsuitable target before reading anything, and reports success as a boolean. Existing serialise and deserialise calls must behave exactly as before.

The class moves data in two directions. serialise takes a Serializer and a WDChaine and has a reader from FormatFactory load the string, while deserialise takes a Serializer and any object and has a writer write that object into it. Each accepts one format code, so neither can go from one format to another. A program holding a string in one format and needing it in another has to chain the two itself, passing the same structure through both.

That chain works but it is awkward in a way the code makes plain. The string passed to serialise is checked for being a WDChaine and not Unicode only inside serialise, which in the chain runs second. By then deserialise has already filled the structure. serialise is also void, so a caller who tests the boolean from deserialise has no matching value for the second half. Each half opens its own context too, so an error in the second step is attributed to a serialise call and not to the conversion the caller had in mind.

I add a third public method, convertir, with the structure first, then the source and its format, then the target and its format. It opens one context, checks the structure, checks the target, reads the source into the structure and then writes the structure to the target. It returns true only when both steps complete. A SerialException from either step is reported through raiseError and leads to false if raiseError returns, which is the shape deserialise already has.

The obvious shortcut is to have convertir call deserialise and then serialise. I decide against it because it keeps the very defects that motivate the work: the target would still be checked late, there would be nested contexts, and serialise would still give nothing back to build the boolean from. Changing serialise to return a boolean would help with that last point, but it alters a public signature that already compiled callers bind to, so I leave it void.

Going direct to FormatFactory means convertir needs the same two checks the present methods carry inline. The Serializer check already stands twice, word for word, and a third copy is one too many, so I move it into checkSerializer and the string check into checkBuffer. serialise and deserialise then use these helpers. The order in serialise stays Serializer first and string second, and the messages still come from contextNames at index 0 and index 2, so an invalid argument raises what it raises now. The helpers return the checked value after the raise, null included, just as the inline code falls through if raiseError comes back. I take it that raiseError probably throws, but the two existing methods do not depend on my being right about that.

For the context name I use a separate plain constant, CONTEXTE_CONVERSION, and do not extend contextNames. That table has fixed positions that both methods index by number, and leaving it alone removes any chance of shifting them. The string handed to createDefault is probably used when an error is displayed, so a readable name for the operation is what I want there.

Take a structure filled from a buffer in FormatFactory.FORMAT_BINARY, with a Unicode WDChaine as the target. Today deserialise returns true and the structure now holds the buffer's data, and only then does serialise raise the message at index 2. With convertir, checkBuffer raises that same message before createWriter is even called. Take instead new WDEntier4(1) as the structure: serialise raises the message at index 0 today, assuming an integer is not a Serializer, and both serialise and convertir raise it through checkSerializer afterwards.

Some cases deserve care. Source and target may be the same string, because the read finishes before the load begins, so converting in place is legitimate and I say so in the comment. The structure is overwritten with the data read, which a caller must expect, since it is the only intermediate there is. The source is not checked, matching deserialise, which accepts any WDObjet. An unknown target format is still discovered only after the structure is filled, because the reader is created at the point of use; I accept that, as the same code passed to serialise in today's chain has the same effect.

A test should convert a filled structure's buffer into a second string, deserialise that string into a fresh structure, and compare the fields, asserting true from convertir. A second should use one string as both source and target. A third should pass a Unicode target with a structure holding known values, and confirm that the error is raised and those values are untouched. The existing round trips through serialise and deserialise, and the calls with a non-Serializer and with text that is not serialised data, already cover the two methods whose checks move, and they should pass without alteration.

@@ -2,8 +2,9 @@
  * Moves data between a Serializer object and a string or object, using a reader or writer that
  * FormatFactory builds for the format code. serialise checks that its first argument is a
  * Serializer and its second a non-Unicode WDChaine, then loads the string through the reader.
- * deserialise checks for a Serializer and has the writer write the object into it. A
- * SerialException becomes a raiseError call, and the context is released in finally.
+ * deserialise checks for a Serializer and has the writer write the object into it. convertir does
+ * both in one call, to move data from one format to another. A SerialException becomes a
+ * raiseError call, and the context is released in finally.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -19,6 +20,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 public class WDAPISerialise {
+  // Context name for convertir; the other two contexts are named in contextNames.
+  private static final String CONTEXTE_CONVERSION = "ConvertirSerialisation";
+
   /**
    * Index 0 is the not-a-Serializer message, 1 and 3 name the serialise and deserialise contexts,
    * and 2 is the bad-string message.
@@ -30,15 +34,8 @@
   public static void serialise(WDObjet serializer, WDObjet wdFile, int format) {
     WDContexte ctx = ContextManager.createDefault(contextNames[1]);
     try {
-      Serializer writer = serializer.checkType(Serializer.class);
-      if (writer == null) {
-        WDErreurManager.raiseError(Messages.getMessage(contextNames[0]));
-      }
-      WDChaine file = wdFile.checkType(WDChaine.class);
-      // A non-string argument and a Unicode string both raise the same message.
-      if (file == null || file.isUnicode()) {
-        WDErreurManager.raiseError(Messages.getMessage(contextNames[2]));
-      }
+      Serializer writer = checkSerializer(serializer);
+      WDChaine file = checkBuffer(wdFile);
       // A new reader is built for each call from the format code.
       FormatFactory.createReader(format).load(writer, file);
     } catch (SerialException e) {
@@ -51,10 +48,7 @@
   public static WDBooleen deserialise(WDObjet serializer, WDObjet objet, int format) {
     WDContexte ctx = ContextManager.createDefault(contextNames[3]);
     try {
-      Serializer writer = serializer.checkType(Serializer.class);
-      if (writer == null) {
-        WDErreurManager.raiseError(Messages.getMessage(contextNames[0]));
-      }
+      Serializer writer = checkSerializer(serializer);
       FormatFactory.createWriter(format).write(objet, writer);
       // true is returned only when write completes; the false at the end is reached only after a
       // SerialException has been caught and reported.
@@ -65,6 +59,46 @@
       ctx.release();
     }
     return new WDBooleen(false);
+  }
+
+  /**
+   * Converts serialised data from one format to another. modele supplies the structure: it is
+   * filled from source, then its content goes into cible. source and cible may be the same string,
+   * since reading ends before writing starts.
+   */
+  public static WDBooleen convertir(WDObjet modele, WDObjet source, int formatSource, WDObjet cible,
+      int formatCible) {
+    WDContexte ctx = ContextManager.createDefault(CONTEXTE_CONVERSION);
+    try {
+      Serializer serializer = checkSerializer(modele);
+      // cible is checked before modele is filled, so an unsuitable target is reported first.
+      WDChaine file = checkBuffer(cible);
+      FormatFactory.createWriter(formatSource).write(source, serializer);
+      FormatFactory.createReader(formatCible).load(serializer, file);
+      return new WDBooleen(true);
+    } catch (SerialException e) {
+      WDErreurManager.raiseError(e.getMessage());
+    } finally {
+      ctx.release();
+    }
+    return new WDBooleen(false);
+  }
+
+  private static Serializer checkSerializer(WDObjet objet) {
+    Serializer serializer = objet.checkType(Serializer.class);
+    if (serializer == null) {
+      WDErreurManager.raiseError(Messages.getMessage(contextNames[0]));
+    }
+    return serializer;
+  }
+
+  private static WDChaine checkBuffer(WDObjet objet) {
+    WDChaine buffer = objet.checkType(WDChaine.class);
+    // A non-string argument and a Unicode string both raise the same message.
+    if (buffer == null || buffer.isUnicode()) {
+      WDErreurManager.raiseError(Messages.getMessage(contextNames[2]));
+    }
+    return buffer;
   }
 
   // Decodes an obfuscated string with a rotating five-value XOR
